The start screen has a welcome layout, but users practically never see it, because the activity opens the next screen and finishes as soon as it is initialised. Please keep the welcome layout up for about one and a half seconds before the main, login or agreement screen opens. Only time in the foreground should count. If the user leaves during the wait, nothing may open over what they are doing, and the wait should carry on when they return. A rotation must not restart it. Which screen opens, and on what conditions, stays as it is.

The activity configures `R.layout.activity_welcome` in `getConfig`, so somebody meant it to be looked at. `init`, however, does nothing except call `imLogin`, and the header comment describes the rest: `imLogin` loads the stored values and calls `launchActivity`, and every path starts another activity and then calls `finish`. `BaseActivity` probably calls `init` while the activity is being created. In that case `finish` is called before the first frame is drawn, and the layout serves no purpose.

What is missing is a wait between setting up the layout and leaving it. I want that wait in front of `imLogin` as a whole rather than somewhere inside the routing. `imLogin` already reads the stored values and moves on in one go, so delaying the call keeps the order of those steps and leaves the choice of screen alone. One consequence is that `identifier`, `userSign` and `mUserInfo` keep their initial values during the wait. They are public, so I should check that no other code reads them right after launch, though that is unlikely for an activity that finishes itself.

The simplest form would be a single `postDelayed` in `init`. It is not good enough, because the wait opens a window in which the user can act, and today there is practically none. If the user presses Home after half a second, a plain delayed call would still start the next activity from the background. Older Android versions would put it over whatever the user is doing. Android 10 and later may block the start, and `finish` would still close the splash, so the user would come back to nothing. Pressing Back would cause a similar surprise, because the app would reopen after being dismissed.

So I tie the timer to the foreground. `onResume` records the time in `resumedAt` and posts `leaveSplash` with the time that remains in `splashLeft`. `onPause` removes the callback and subtracts the time that has passed. After Back, the activity pauses, the callback is gone, and no later resume posts it again. I take the timestamps from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock and a change of the wall clock cannot distort the result.

I considered `onStart` and `onStop` as the pair, since they follow visibility more closely. The difficulty is saved state: depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so the stored remainder could be out of date. It always runs after `onPause`, which means `splashLeft` is already correct when it is written to the bundle. The price is that a dialog from another activity, which only pauses the splash, also holds the timer. That is acceptable, because opening a new screen underneath such a dialog would be worse.

Rotation is the other case to handle. The activity is recreated with fresh fields, so without saved state the wait would start from the full length each time. `init` already receives `savedInstanceState`, so it is the natural place to read the remainder back, with `SPLASH_MILLIS` as the default if the key is absent. On a first start the bundle is null and `splashLeft` keeps its initial value. This relies on `init` running before `onResume`, which is probably how `BaseActivity` works, but it should be confirmed there.

Take a cold start with nobody touching the device. Under the present lines `imLogin` runs inside `init`, so the wait is 0 ms. With `SPLASH_MILLIS` at 1500, `onResume` posts the callback for 1500 ms later and `imLogin` runs then. Now suppose the user presses Home 600 ms after the resume and returns ten seconds later. Today the next screen has long been started. With the new lines, `onPause` leaves 900 in `splashLeft`, nothing happens in the background, and the next resume waits 900 ms. A rotation at the same 600 ms stores 900, and the new instance continues from there.

When the callback itself fires, the following pause can find slightly more than the remaining time used up, for example 1510 ms of 1500. I clamp the result at 0 so that `splashLeft` never becomes negative. Removing a callback that has already run is harmless. The header comment says that `init` calls `imLogin`, which would become false, so it has to describe the wait instead.

Tests should pin down that no other activity starts before 1500 ms of resumed time, that pausing at 600 ms prevents any start, and that both resuming and recreating leave 900 ms. `AppStart` and `PushReceiverTest` both launch `SplashActivity`. The launch itself works as before, but any check in them that expects the next screen immediately will have to wait for it.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first screen at app start from flags held in SPUtils. init calls imLogin, which
- * loads the stored identifier, user signature and UserInfo instance, then calls launchActivity.
+ * Chooses the first screen at app start from flags held in SPUtils. The welcome layout first stays
+ * up for SPLASH_MILLIS, counting only the time in which this activity is resumed. Then imLogin
+ * loads the stored identifier, user signature and UserInfo instance and calls launchActivity.
  * When "isLogin" is true, the SDK is initialised and MainActivity opens. Otherwise LoginActivity
  * opens if "hadLogin" is set, or ProtoShowActivity if it is not. Each path calls finish on this
  * activity after starting the next one.
@@ -8,6 +9,9 @@
 package com.dorderia.teacher.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.dorderia.frame.activity.ActivityConfig
 import com.dorderia.frame.activity.BaseActivity
@@ -30,6 +34,12 @@
     var identifier: String? = ""
     var userSign: String? = ""
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { imLogin() }
+    // Milliseconds the welcome layout still has to stay up, as of the last resume or pause.
+    private var splashLeft = SPLASH_MILLIS
+    private var resumedAt = 0L
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_welcome).fullscreen(false).hasToolbar(false)
     }
@@ -42,7 +52,30 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        imLogin()
+        // After a recreation, such as a rotation, the wait goes on where it stopped.
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(leaveSplash, splashLeft)
+    }
+
+    override fun onPause() {
+        // No screen may open while the user is elsewhere; onResume posts the rest of the wait.
+        splashHandler.removeCallbacks(leaveSplash)
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        splashLeft = (splashLeft - shown).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so splashLeft is up to date.
+        outState.putLong(KEY_SPLASH_LEFT, splashLeft)
     }
 
     fun launchActivity() {
@@ -80,5 +113,10 @@
         finish()
     }
 
+    companion object {
+        // How long the welcome layout stays in the foreground before the next screen opens.
+        private const val SPLASH_MILLIS = 1500L
+        private const val KEY_SPLASH_LEFT = "splashLeft"
+    }
 
 }
